Calling freeze() on a person always fails with a NullPointerException, so nobody can obtain a stable version of it. It should return a usable person with the same data, whose six lists no longer follow later changes to the lists it was built from.

The body of freeze() is a bare throw null, which Java turns into a NullPointerException whatever the person holds. Any code that freezes a person before keeping it therefore crashes, even when the data is perfectly good. Nothing about the object explains the failure; the method simply never produces a result.

The smallest answer is to return this, but that alone is not quite a freeze. As the class comment says, each list getter copies its source list only on first call. Until then the person still depends on the list given to the constructor, so a later change to that list would show up in it. I call all six getters first and then return this. I prefer that to building a second PersonEntity: the getters already make and cache the copies, and another instance would hold the same values while giving the caller two objects to reason about.

Take a person built with id "a", a list of two names and null for the other lists. Today freeze() throws. With the new lines it returns the same instance, getName() has two entries, and adding a third name to the original list afterwards leaves it at two. The null lists stay null, because a null source is never copied. Freezing twice is harmless, since the second call finds the cached copies. If a list holds an element of the wrong type, the cast in its getter should now fail during freeze() rather than at a later read, which seems the better moment.

There are limits, and I state them in the class comment: the elements are shared, and a getter still hands out the cached list itself, so a caller can alter it. Wrapping those lists as unmodifiable would change what every getter returns, which goes beyond this problem. PersonCreator only constructs persons and is unaffected. A test should pin down the same-instance result, the unchanged size after the source list grows, for each of the six lists, and a person with null lists.

@@ -4,7 +4,9 @@
  * and writeToParcel writes it back under the same field ids. On first call, each list getter
  * copies its source list into an ArrayList typed for the interface and caches that copy. equals,
  * hashCode and writeToParcel all go through these getters, so they see the cached copies. A null
- * source list stays null.
+ * source list stays null. freeze makes all six copies at once and returns this same object, so
+ * later changes to the lists passed to the constructor no longer reach it. The elements are
+ * shared rather than copied, and a getter still hands out the cached list itself.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -63,7 +65,18 @@
 
     @Override
     public final Person freeze() {
-        throw null;
+        // Each getter copies its source list on the first call. Calling all of them here detaches
+        // this person from the lists given to the constructor, so no second instance is needed.
+        // A null source list is simply left null, and lists that are already cached are not
+        // copied again.
+        getName();
+        getPhoto();
+        getEmail();
+        getPhone();
+        getBirthday();
+        getBackgroundPhoto();
+        // The id is final and a String, so it needs no copy.
+        return this;
     }
 
     @Override
